The backup host arrays for debug and release modes are loaded at startup and then never used. Request code cannot move to the backup servers when the primary ones fail. If the primary array is missing or empty, every host gets no base URL, even though a backup array may hold perfectly good entries.

Request code needs a way to fail over to the backup hosts, return to the primary ones, and ask which set is in use. Startup should fall back to the backup entries when the primary entries are absent. Without this, the backup arrays are dead configuration.

Today the constructor picks up to two array names from the mode and app code. It fills hostMap and backupHostMap through loadHostMap. Then it sets activeHostMap to hostMap only when hostMap has entries. getBaseUrl reads activeHostMap and nothing else. Nothing ever points activeHostMap at backupHostMap. Nothing reads backupHostMap directly either, so its contents have no effect on any request. The comment at the end of the constructor says as much: the backup map is not made active there, and there is nowhere else that could do it.

That leaves two gaps. First, when the primary array cannot be found or comes back empty, getBaseUrl answers null for every host. This happens even though a backup array for the same mode may have loaded fine. loadHostMap swallows the NotFoundException for a missing array and only logs, so this is a quiet failure. Second, request code that notices the primary servers are down has no way to redirect. The only levers are the public fields, and writing to them from outside is fragile and undocumented.

I want the class itself to own the failover. It should start on the primary map when that has entries, and on the backup map when only that has entries. It should offer explicit calls to switch to the backup map and back, each reporting whether it actually switched. It should also answer whether the backup map is currently in use. For callers that want to compare or pre-warm, it should hand out the backup URL for a single host without switching.

I considered an alternative: make getBaseUrl always try the primary map and fall back to the backup map per host when the primary lacks a key. That doesn't address a primary server that is down. Its key is present, so the fallback would never trigger. Failover is a decision request code makes from a failed call, not something visible in the maps. So it has to be a state change of which map is active, and activeHostMap is the field the code already uses to express that state.

There is one per-host fallback I do want, in the other direction. Backup arrays need not list every host a mode uses. If switching to backup made every host missing from the backup array return null, one failing server would cut off unrelated ones. So while the backup map is active, getBaseUrl looks in the backup map first and falls back to hostMap for a host the backup does not name. While the primary map is active, a missing host still returns null, exactly as now. This keeps today's answers unchanged whenever the primary map has entries and nobody has switched.

Thread safety matters here in a way it did not before. Until now activeHostMap was written once, in the constructor, under the synchronized getInstance. With switching, one request thread may flip the active map while others read it. I make activeHostMap volatile so readers see the latest choice, and I make the two switching methods synchronized. getBaseUrl and the query method copy activeHostMap into a local first. That way the null check, the lookup and the identity comparison with backupHostMap all see the same map, even if a switch lands in between. Changing the field to volatile keeps its name, type and visibility, so any code that reads it still compiles.

Edge cases. switchToBackup must refuse when backupHostMap is empty. In that case it returns false and leaves the active map alone. That covers modes 1, 4, 5 and 6, which never name a backup array, a mode outside 1 to 6, and modes 2 and 3 when the backup array is missing. Switching there would otherwise turn every URL into null. switchToPrimary likewise refuses when hostMap is empty, so an instance that started on the backup map stays there. When both maps are empty, activeHostMap stays null, getBaseUrl still answers null, both switches return false, and isUsingBackup is false. The two maps are separate HashMap instances, so comparing identities to tell which one is active is reliable.

The switched state is held only in memory on the shared instance. I deliberately do not write it to preferences. The debugconfig and btAppCode settings keep their meaning, nothing stored changes, and a restart begins on the primary map again. That is the right default after an outage ends.

Comments need mending along with the code. The header currently says the primary map becomes active only when it has entries and that otherwise getBaseUrl answers null for every host. That is no longer true once the backup map can become active at startup. The constructor comment about the backup map not being made active is wrong for the same reason. The switch comment about modes 2 and 3 stays true, but it should say that only those modes can fail over and that an out-of-range mode leaves getBaseUrl answering null. The getBaseUrl javadoc has to describe the fallback to primary while on backup.

Here is an example for startup. Take mode 3 with no app code, where releaseHostMap resolves to nothing but releaseHostMap_backup holds SDK_HOST paired with some URL B1. Today hostMap is empty, activeHostMap is null, and getBaseUrl(SDK_HOST) returns null. Under the new lines the constructor makes backupHostMap active, getBaseUrl(SDK_HOST) returns B1, and isUsingBackup is true. switchToPrimary returns false and changes nothing.

Here is an example for failover. Take mode 2 where hostMap maps SDK_HOST to P1 and a second key K to P2, and backupHostMap maps only SDK_HOST to B1. Before any switch both today's and the new code give P1 and P2, and getBackupBaseUrl(SDK_HOST) gives B1. After switchToBackup returns true, getBaseUrl(SDK_HOST) gives B1 and getBaseUrl(K) still gives P2 through the fallback. After switchToPrimary, the answers are P1 and P2 again.

A test should pin down each of these paths. With a non-empty primary and no switching, answers must match today's. The startup fallback to the backup map must work. Switching to backup must swap hosts the backup names and fall back for hosts it does not. Switching back must restore the primary answers. Both switch methods must refuse, returning false with the active map untouched, when their target map is empty, including the all-empty case where getBaseUrl stays null. Since the constructor reads resources and preferences, such a test probably needs to fill the public maps and set activeHostMap directly, or run against a context with prepared arrays. That still has to be checked against the test setup the project uses.

@@ -2,8 +2,10 @@
  * Loads server base URLs for a build mode from string-array resources into maps held by one shared
  * instance, which request code asks for a host's base URL. The constructor reads the mode and app
  * code from preferences, picks the array names, fills the primary and backup maps through
- * loadHostMap, and makes the primary map active only when it got entries; otherwise getBaseUrl
- * answers null for every host.
+ * loadHostMap, and makes the primary map active when it got entries, or else the backup map when
+ * that got entries; with both empty getBaseUrl answers null for every host. Request code can move
+ * to the backup hosts with switchToBackup after the primary servers fail and back with
+ * switchToPrimary; the choice lives only in this instance and is not stored.
  */
 package app.devicecode;
 
@@ -19,7 +21,11 @@
     public int mode;
     public Map<String, String> hostMap = new HashMap<>();
     public Map<String, String> backupHostMap = new HashMap<>();
-    public Map<String, String> activeHostMap;
+    /**
+     * Map that getBaseUrl reads: hostMap, backupHostMap, or null when both are empty. Volatile
+     * because request threads may switch it while others read it.
+     */
+    public volatile Map<String, String> activeHostMap;
     public String appCode;
     public static HostConfig instance;
     /**
@@ -36,10 +42,28 @@
     }
 
     /**
-     * Base URL that requests for the host go to, or null when the active map has none.
+     * Base URL that requests for the host go to, or null when the active map has none. While the
+     * backup map is active, a host it does not name still goes to its primary URL, since backup
+     * arrays need not list every host.
      */
     public String getBaseUrl(String host) {
-        return activeHostMap == null ? null : activeHostMap.get(host);
+        Map<String, String> active = activeHostMap;
+        if (active == null) {
+            return null;
+        }
+        String url = active.get(host);
+        if (url == null && active == backupHostMap) {
+            url = hostMap.get(host);
+        }
+        return url;
+    }
+
+    /**
+     * Backup base URL for the host, or null when the backup array does not name it, whichever map
+     * is active.
+     */
+    public String getBackupBaseUrl(String host) {
+        return backupHostMap.get(host);
     }
 
     public HostConfig() {
@@ -52,8 +76,8 @@
         String backupResourcesName = null;
 
         this.appCode = PrefsUtil.getString(context, "btAppCode");
-        // Only modes 2 and 3 name a backup array; a mode outside 1 to 6 leaves both names null, so
-        // both maps stay empty.
+        // Only modes 2 and 3 name a backup array, so only they can fail over; a mode outside 1 to 6
+        // leaves both names null, so both maps stay empty and getBaseUrl answers null.
         switch (this.mode) {
             case 1:
                 resourcesName = "localHostMap";
@@ -92,9 +116,12 @@
         loadHostMap(context, this.hostMap, resourcesName);
         loadHostMap(context, this.backupHostMap, backupResourcesName);
 
-        // An empty primary map leaves activeHostMap null; the backup map is not made active here.
+        // Prefer the primary map; when its array is missing or empty, start on the backup map so
+        // requests still have somewhere to go. With both empty activeHostMap stays null.
         if (this.hostMap.size() > 0) {
             this.activeHostMap = this.hostMap;
+        } else if (this.backupHostMap.size() > 0) {
+            this.activeHostMap = this.backupHostMap;
         }
     }
 
@@ -121,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Makes the backup map active, for request code that has given up on the primary servers.
+     * Returns false and leaves the active map as it is when the backup map is empty, as it is in
+     * every mode but 2 and 3 and whenever the backup array is missing.
+     */
+    public synchronized boolean switchToBackup() {
+        if (this.backupHostMap.isEmpty()) {
+            return false;
+        }
+        this.activeHostMap = this.backupHostMap;
+        return true;
+    }
+
+    /**
+     * Makes the primary map active again. Returns false and leaves the active map as it is when
+     * the primary map is empty.
+     */
+    public synchronized boolean switchToPrimary() {
+        if (this.hostMap.isEmpty()) {
+            return false;
+        }
+        this.activeHostMap = this.hostMap;
+        return true;
+    }
+
+    /**
+     * Whether getBaseUrl currently reads the backup map.
+     */
+    public boolean isUsingBackup() {
+        Map<String, String> active = activeHostMap;
+        return active != null && active == backupHostMap;
+    }
 }
